A profile made through the builder of ProfileHistoryModel is meant to be an immutable value, but its children still follow the list the caller passed in. If the caller clears or extends that list afterwards, the builder's pending value and every profile already built from it change too, including their equality and hash code.

Profiles from the builder should keep the children exactly as they were when set, and that list should not be modifiable through the profile. Null must stay accepted and stay null. Direct constructor calls keep working as they do today, with that difference documented.

The comment at the top of the file promises an immutable value, and for the Int and String properties that holds without effort. The children list is the exception. The builder's children setter assigns the reference it receives straight to its field, and build then passes the builder's fields on to the constructor. List in Kotlin is only a read-only view, so a caller may well be holding a MutableList behind it. From then on the caller, the builder and every profile built share one object.

A small example shows both ways this goes wrong. Say ids is mutableListOf(3, 4) and goes to children(ids). If the caller runs ids.clear() before build, the profile comes out with an empty list, although the setter was given two entries. If the caller builds first and then runs ids.add(5), the finished profile reports [3, 4, 5]. With a copy taken in the setter, both cases give [3, 4]. The second case is the nastier one: this is a data class, so its hash code covers the list, and a profile already placed in a hash set can no longer be found there once the list moves.

I want the copy in the setter and not in build. Copying in build would protect finished profiles, but it would still let the caller change the pending value between the two calls, so the cleared list in the first case would still come out empty. The file describes the setters as last value wins, and the natural reading is the value at the moment of the call. One copy at that point covers both cases, and a second copy in build would add nothing.

A plain toList() is not quite enough, though. For two or more elements it returns an ordinary array-backed list, which Java code or a cast to MutableList could still modify. Since one builder can build several profiles that share the same copy, such a change would show up in all of them. Wrapping the copy with Collections.unmodifiableList closes that: a write attempt throws UnsupportedOperationException. The wrapper delegates equals, hashCode and toString to the list inside, so a profile with [3, 4] still compares equal to one holding an ordinary list of 3 and 4.

Null and empty need a moment's thought. The setter accepts null today, and readers are told to handle it, so the helper uses a safe call and null passes through as null instead of turning into an empty list. An empty input becomes an empty read-only copy, which equals the listOf() default the field starts with. That default is itself immutable, so it needs no wrapping.

The constructor is the part I deliberately leave alone. A data class declares its properties in the primary constructor, and such a property holds exactly the argument it receives; there is no hook to swap in a copy. Hiding the constructor behind a factory, or giving up the data class, would disturb callers for a narrow gain. SearchHistoryRemoteModelMapper calls the constructor directly, probably with a list nobody else changes, though that is worth checking. What I can do is say plainly on the class that the constructor and copy store the list as given, so that nobody reads the builder's guarantee into them. The header gets a sentence about the copying as well.

Tests should pin down the timing and the isolation: clear the source list between the setter and build, extend it after build, and expect the original elements both times. Another should build two profiles from one builder and confirm that a write through a MutableList cast throws and leaves both intact. Null in should give null out, an empty list should equal the default, and calling the setter twice should keep only the second list. The one visible cost falls on code that fills its list after handing it over, which now has to fill it first.

@@ -2,12 +2,18 @@
  * Holds one profile's id, display name, type code, avatar and optional details as an immutable
  * value. The nested builder keeps one mutable field per property, and each setter returns the same
  * builder so calls chain. Setters can run in any order or repeat, and the last value wins. Fields
- * never set keep defaults equal to the constructor's.
+ * never set keep defaults equal to the constructor's. The builder copies the children list when it
+ * is set, so later changes to the caller's list reach neither the builder nor any profile it built.
  */
 package com.soldebex.domain.search.entities
 
 import eu.soldebex.core.domain.entities.IBuilder
+import java.util.Collections
 
+/**
+ * The constructor and copy store the children list as given, without copying it. Callers that may
+ * still change their list should use the Builder or hand over a copy.
+ */
 data class ProfileHistoryModel (
     val id: Int = 0,
     val fullName: String = "",
@@ -40,6 +46,10 @@
          */
         private var classroom: String? = ""
         private var isWithdrawn: Boolean? = false
+        /**
+         * Never the caller's own list: this is the empty default, null, or a read-only copy made by
+         * the setter. Profiles from the same builder can therefore share it safely.
+         */
         private var children: List<Int>? = listOf()
         private var role: String? = ""
 
@@ -49,8 +59,20 @@
         fun avatar(avatar: String) = apply { this.avatar = avatar }
         fun classroom(classroom: String?) = apply { this.classroom = classroom }
         fun isWithdrawn(isWithdrawn: Boolean?) = apply { this.isWithdrawn = isWithdrawn }
-        fun children(children: List<Int>?) = apply { this.children = children }
+
+        /**
+         * Keeps the list as it is at this call. Changes the caller makes to it afterwards have no
+         * effect here, and null stays null.
+         */
+        fun children(children: List<Int>?) = apply { this.children = snapshotOf(children) }
         fun role(role: String?) = apply { this.role = role }
+
+        /**
+         * The copy cuts the tie to the caller's list. The wrapper stops the copy itself from being
+         * changed through a cast or from Java.
+         */
+        private fun snapshotOf(list: List<Int>?): List<Int>? =
+            list?.let { Collections.unmodifiableList(it.toList()) }
 
         override fun build(): ProfileHistoryModel = ProfileHistoryModel(
             id = id,
